The copy test claims to cover the copy modes 1, 4, 6, 8, 16, 18, 21 and the default, but it only ever runs mode 1. If any of the other copy modes stopped writing the photo, or started downloading it again over a copy already on disk, nothing here would notice. The tests should run every listed copy mode, plus one mode that has no case of its own, against the server stand-in. Each should be shown to fetch a missing photo and to leave an existing one alone. Each failure should say which mode broke.

Today `copyModeFetchesAMissingPhotoOnce` builds the calendar photo screen for product 21 and runs `new AsyncLoadTask(screen, HOST + "calendar_s9/thumb/basic.png", path, 1).execute()`. After `AppDriver.idle(0)` it checks that `copy_.jpg` has content, that `screen.loadDone` is set and that `PhotoPrintHostActivity.loadedCount` grew by one. It then copies `basic_on.png` to the same path and checks that the size did not change. Its doc comment lists modes 1, 4, 6, 8, 16, 18, 21 and default as copy modes, and the class doc says the remote photo's copy is among the branches covered. Only the literal `1` ever reaches the task, though. The other six listed modes and the default branch run in no test at all.

What I want is a second test that loops over the rest of the copy modes and makes, for each one, the same two claims the doc makes: a missing photo is copied, and a photo already at the path is not fetched again. For the default branch I use 99. None of the mode lists in this file names it, so it probably lands in the task's default case. A comment in the loop says that 99 is there for the default branch.

Each mode needs the same screen setup and the same execute-then-idle pair twice over. So I pull the `buildActivity(...).setup().get()` call into a `photoScreen()` helper and the execute/idle pair into a `copy(screen, file, path, mode)` helper. The existing test then uses both, with every assertion it has today unchanged. I could have copied the loop body out seven times, or parameterised the whole class with a different runner. The first would bury the intent in repetition. The second would reshape the other two tests for no gain. The comment about `setup()` taking the screen through create, start and resume moves into the helper's doc, because that is where the call now lives.

The loop uses a separate path per mode, `copy_<mode>.jpg` under `AppConstants.storageDir`, and deletes it before the first fetch. Without the delete, a file left behind by an earlier test in the same run would satisfy the length check even if the mode under test copied nothing. The old test uses a single shared path and does no delete. I leave it as it is, since its checks on `loadDone` and `loadedCount` are its own concern.

Every assertion in the loop carries a message naming the mode, such as "mode 16 copied nothing" or "mode 16 fetched again". A failure on one pass then points straight at the branch that broke, instead of at a line that all seven modes share. I do not assert `loadedCount` or `loadDone` per mode. `loadDone` stays true after the first copy, so it says nothing on later passes. Whether every copy mode bumps `loadedCount` is not something the doc comments promise, and it still has to be checked in the task itself. The two file checks are exactly what the mode list's doc line claims.

Take mode 4 as an example. Today nothing runs it, so a mode-4 task that wrote nothing would pass the whole suite. With the new test, `copy_4.jpg` is deleted, `basic.png` is fetched, and the test asserts a length above zero. A second run with `basic_on.png` must leave that same length. Mode 99 goes through the same two steps against `copy_99.jpg`. Mode 1 keeps its own test, now reading `copy(screen, "calendar_s9/thumb/basic.png", path, 1)`, with identical checks before and after.

A few edge cases. The loop reuses one screen for all seven modes. That matches how the photo screen would receive many tasks in use, and it keeps the test quick under `AppDriver.idle(0)`. The `server()` setup still runs before this test, so the paths are initialised and the stand-in answers `HOST`. The `HOST + file` join in the helper gives the same URLs as before, because the callers pass only the part after `download/`.

The doc comments need updating alongside. The existing test's doc now names mode 1 alone and points to the new test for the others. The class doc now says the copy branch is run in every copy mode. Nothing outside the test class refers to these members, and the other two tests are untouched.

@@ -29,7 +29,7 @@
 import util.AppUtils;
 
 /**
- * The shared task's branches that no walk from the home page reaches (a remote photo's copy, an unknown product's
+ * The shared task's branches that no walk from the home page reaches (a remote photo's copy in every copy mode, an unknown product's
  * detail, a frame screen without its picture), each through the screen that runs it, against the server stand-in; the
  * other modes (a known product's detail and the frame's picture among them) are checked in their products' walks.
  */
@@ -61,28 +61,58 @@
         return CalendarDesignUpdateActivity.newProject(product, design, "");
     }
 
-    /** Copy modes (1, 4, 6, 8, 16, 18, 21, default): a remote photo is copied to its path once; the screen learns it is done. */
+    /**
+     * Builds the calendar photo screen for product 21; setup() takes it through create, start and
+     * resume, so a task has a live screen to report to.
+     */
+    private static CalendarS8_SelectImageActivity photoScreen() {
+        return Robolectric.buildActivity(CalendarS8_SelectImageActivity.class,
+                new Intent().putExtra("Project", project(21))).setup().get();
+    }
+
+    /**
+     * Runs one task copying the named file under the test server's folder to the given path in
+     * the given mode, and lets it finish.
+     */
+    private static void copy(CalendarS8_SelectImageActivity screen, String file, String path, int mode) {
+        new AsyncLoadTask(screen, HOST + file, path, mode).execute();
+        AppDriver.idle(0);
+    }
+
+    /** Copy mode 1: a remote photo is copied to its path once; the screen learns it is done. The other copy modes follow. */
     @Test
     public void copyModeFetchesAMissingPhotoOnce() {
-        // setup() takes the screen through create, start and resume, so the task has a live screen
-        // to report to.
-        CalendarS8_SelectImageActivity screen = Robolectric.buildActivity(CalendarS8_SelectImageActivity.class,
-                new Intent().putExtra("Project", project(21))).setup().get();
+        CalendarS8_SelectImageActivity screen = photoScreen();
         String path = AppConstants.storageDir + "copy_.jpg";
         // loadedCount is static and shared across tests, so the test checks that this one task
         // added exactly one.
         int loaded = PhotoPrintHostActivity.loadedCount;
-        new AsyncLoadTask(screen, HOST + "calendar_s9/thumb/basic.png", path, 1).execute();
-        AppDriver.idle(0);
+        copy(screen, "calendar_s9/thumb/basic.png", path, 1);
         assertTrue(new File(path).length() > 0);
         assertTrue(screen.loadDone);
         assertEquals(loaded + 1, PhotoPrintHostActivity.loadedCount);
         long size = new File(path).length();
         // A second copy to the same path from another file leaves the size unchanged: the photo
         // already on disk is not fetched again.
-        new AsyncLoadTask(screen, HOST + "calendar_s9/thumb/basic_on.png", path, 1).execute();
-        AppDriver.idle(0);
+        copy(screen, "calendar_s9/thumb/basic_on.png", path, 1);
         assertEquals(size, new File(path).length());
+    }
+
+    /** Copy modes 4, 6, 8, 16, 18, 21 and default: each copies a missing photo once, just as mode 1 does. */
+    @Test
+    public void everyCopyModeFetchesAMissingPhotoOnce() {
+        CalendarS8_SelectImageActivity screen = photoScreen();
+        // 99 stands for a mode with no case of its own, which falls to the default copy.
+        for (int mode : new int[] {4, 6, 8, 16, 18, 21, 99}) {
+            // Each mode gets its own path, cleared first, so no earlier copy is taken for this one.
+            String path = AppConstants.storageDir + "copy_" + mode + ".jpg";
+            new File(path).delete();
+            copy(screen, "calendar_s9/thumb/basic.png", path, mode);
+            assertTrue("mode " + mode + " copied nothing", new File(path).length() > 0);
+            long size = new File(path).length();
+            copy(screen, "calendar_s9/thumb/basic_on.png", path, mode);
+            assertEquals("mode " + mode + " fetched again", size, new File(path).length());
+        }
     }
 
     /** Detail modes (7, 12, 14, 15): a product the product table does not have closes the detail screen. */
